The capture settings hold a wanted preview size and frame rate next to lists of what the camera supports, but nothing connects them. The defaults of 640 by 480 at 20 frames per second are only a wish, and a camera that lacks them can refuse the configuration. Let a caller have the preview settings matched to a given camera's parameters. The supported lists should be filled from that camera, the closest usable size and rate chosen, and both the settings and the camera parameters left holding that choice. Callers that do not ask for this must see no difference.

The class is a bag of public fields. previewWidth, previewHeight and previewFps start at 640, 480 and 20, while supportedFpsRanges and supportedSizes start as empty lists. The header comment says callers set the fields directly, and the lines around these fields do nothing to relate one group to the other. A caller can fill the lists and still open the preview with a size that none of the entries contains.

That matters because the Android camera does not round a request for us. Camera.setParameters can throw when the preview size or the rate range is one the device does not offer. The data needed to avoid this belongs in this very object, so the matching belongs here too, rather than in each piece of code that opens a camera. VideoClient already writes previewWidth and previewHeight from a size it obtains elsewhere, and that must keep working exactly as it does now.

I therefore want one public method, fitPreview, which takes Camera.Parameters. It replaces the two lists with what the camera reports, picks a size and a range, stores the picks in the preview fields and writes them into the same parameters object. It stops short of calling setParameters, because this class holds no camera, and the caller probably has other values to set first. The alternative of only returning the picks would leave the fields and the camera free to disagree, which is the present awkwardness again.

For the size, I take the smallest supported one that is at least as wide and as high as requested, and the largest one available when nothing covers the request. Covering first means the picture is scaled down rather than up, and taking the smallest keeps the per-frame cost low. An exact match needs no special branch: any other size that covers the request has a larger area, so the exact one always wins. I considered ranking by aspectRatio, but its default is 16/9 while the default preview is 4:3, so the two would pull against each other. I also stay away from maxHeight, since VideoClient and ImageProcessManager read it for purposes that have nothing to do with a preview limit.

Take the default request and a camera offering 320x240, 800x600 and 1280x720. Today the fields stay at 640 and 480 whatever the lists hold, and that pair is not on offer. With the new method, 320x240 does not cover the request, 800x600 has an area of 480000 and 1280x720 has 921600, so the fields become 800 and 600. If the camera offers only 320x240, nothing covers the request and the largest, 320x240, is used.

The rate needs a unit conversion that is easy to miss. previewFps is in whole frames per second, whereas the platform reports ranges in thousandths, so 20 has to be compared as 20000. A named constant carries that factor, and the field comments state both units. The constant is static, and the header comment says toString prints instance fields, so the printed text gains no entry from it.

For each range I measure how far the wanted rate lies outside it, with zero meaning inside, and take the smallest gap. On a tie the narrower range wins, because it holds the rate steadier; the price is less freedom for long exposures in the dark, which I accept for video. With ranges of 7000 to 30000 and 15000 to 30000, both contain 20000, and the second wins with a span of 15000 against 23000. previewFps stays 20. With only 15000 to 15000 and 30000 to 30000, the gaps are 5000 and 10000, so the first is taken and previewFps becomes 15. Today it would stay at 20, a rate that camera cannot deliver.

When the wanted rate is outside the chosen range I clamp it to the nearer end and round to a whole number. A range ending at 14985 therefore gives 15 rather than 14, which is the figure people mean by it. The exact bounds still go to setPreviewFpsRange, so the rounding never reaches the camera. I leave frameRate alone, because VideoClient uses it as a sleep interval and changing it would alter timing there.

Some limits deserve stating. The platform documents both supported lists as having at least one element, so I rely on that and add no fallback for an empty list. Sizes are compared as the camera reports them, without swapping width and height, and the field comment says so. The choice also overwrites the request, so a caller that switches from a weak camera to a better one has to set its wish again before fitting.

Tests should pin down the size rule with an exact match, a covering size and a request larger than everything on offer. For rates they should cover a containing range, the tie between two containing ranges, a request above and below all ranges, and the rounding at 14985. They should also check that the parameters object receives the same size as the fields, and that a fresh instance keeps 640, 480, 20 and its empty lists until the method is called.

@@ -1,7 +1,8 @@
 /*
  * Groups camera, video and audio capture settings as public fields with defaults, which callers
- * set directly. toString uses reflection to print each instance field as name=value, and
- * logParameters sends that text to MDLog under the "Camera" tag.
+ * set directly. fitPreview moves the preview settings to values that a given camera supports.
+ * toString uses reflection to print each instance field as name=value, and logParameters sends
+ * that text to MDLog under the "Camera" tag.
  */
 package com.core.glcore.model;
 
@@ -15,10 +16,19 @@
 import java.util.List;
 
 public class ResParameter {
+    // The camera reports frame rates in thousandths of a frame per second.
+    private static final int FPS_SCALE = 1000;
+
     public int videoWidth = 352;
     public int videoHeight = 640;
+    /**
+     * Preview size as the camera reports it, before any rotation.
+     */
     public int previewWidth = 640;
     public int previewHeight = 480;
+    /**
+     * In whole frames per second, unlike supportedFpsRanges.
+     */
     public int previewFps = 20;
     public int keyFrameIntervalSec = 5;
     public int colorFormat;
@@ -50,11 +60,14 @@
     public boolean hdr = false;
     /**
      * Each entry is an int array, which prints as an array identity string rather than its numbers
-     * in toString.
+     * in toString. It holds the lowest and highest rate, in thousandths of a frame per second.
      */
     public List<int[]> supportedFpsRanges = new ArrayList<>();
     public boolean saveFrames = false;
     public boolean useFrontCamera = false;
+    /**
+     * Preview sizes of the camera. Like supportedFpsRanges, it is replaced by fitPreview.
+     */
     public List<Camera.Size> supportedSizes = new ArrayList<>();
     public int codecProfile;
     public int sensorOrientation;
@@ -86,6 +99,57 @@
         return sb.toString();
     }
 
+    /**
+     * Reads what the camera supports, moves the preview size and rate to the closest match and
+     * writes them into the given parameters. The caller still has to pass these to
+     * Camera.setParameters.
+     */
+    public void fitPreview(Camera.Parameters parameters) {
+        supportedSizes = parameters.getSupportedPreviewSizes();
+        supportedFpsRanges = parameters.getSupportedPreviewFpsRange();
+        Camera.Size size = pickPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        parameters.setPreviewSize(previewWidth, previewHeight);
+        int[] range = pickFpsRange();
+        int fps = Math.max(range[0], Math.min(previewFps * FPS_SCALE, range[1]));
+        previewFps = Math.round(fps / (float) FPS_SCALE);
+        parameters.setPreviewFpsRange(range[0], range[1]);
+    }
+
+    // The smallest size that covers the wanted one, or the largest if none does.
+    private Camera.Size pickPreviewSize() {
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : supportedSizes) {
+            int area = size.width * size.height;
+            if (size.width >= previewWidth && size.height >= previewHeight
+                    && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    // The range nearest to the wanted rate, and the narrowest of those that are equally near.
+    private int[] pickFpsRange() {
+        int wanted = previewFps * FPS_SCALE;
+        int[] best = null;
+        int bestGap = 0;
+        for (int[] range : supportedFpsRanges) {
+            int gap = Math.max(0, Math.max(range[0] - wanted, wanted - range[1]));
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && range[1] - range[0] < best[1] - best[0])) {
+                best = range;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public void logParameters() {
         MDLog.i("Camera", toString());
     }
